The dialing device screen's init hand-places every button with literal x offsets and widths (0, 64, 128, 192, 256 with widths 62 and 64, then 0, 80, 160, 240 with 78 and 80). The two text fields repeat their label for both message and hint, and most actions repeat a meaningless index of 0. Changing the column width or adding a button means redoing all the arithmetic by hand. I want the rows and fields laid out from the shared column width, with no visible change: same positions, sizes, labels, tab order and sent actions.

Today init builds nine buttons in two rows by hand. The edit row places Add, Rename, Remove and Up at left, left + 64, left + 128 and left + 192, each 62 wide, and Down at left + 256 with width 64. The dial row places Dial, Disconnect and Add this gate at left, left + 80 and left + 160, each 78 wide, and Close at left + 240 with width 80. Both rows follow one rule: equal widths, a 2-pixel gap, and the last button widened so the row ends at exactly LIST_WIDTH. The javadoc on LIST_WIDTH even spells out the edit row's numbers to justify the constant. Nothing in the code states the rule itself, so it lives only in those literals.

That is the weakness. If the column width changes, or a button is added to either row, every offset and width must be recomputed by hand, and the comment goes stale with them. The two rows also disagree on how they declare widths: the edit row uses a local w = 62 and a bare 64 for Down, while the dial row writes 78 and 80 inline. The rule is easy to state and easy to compute, so it belongs in one place.

I plan a small row layout helper. It takes the column's left edge, the row's y and a list of button descriptions, and adds the buttons in order. It also returns them, so init can keep the references it needs. Each description is a tiny private record holding the translation key, the fallback text and the Runnable. Those are exactly the things that vary between buttons today. The existing static button helper stays and does the actual building, so bounds, the height of 20 and the click wiring do not change.

The arithmetic works like this. The step is (LIST_WIDTH - GAP * (n - 1)) / n + GAP, using integer division. Button i sits at left + i * step. Every button is step - GAP wide except the last, which is LIST_WIDTH minus its own offset. With five buttons: 320 - 8 = 312, and 312 / 5 = 62, so the step is 64. The offsets are 0, 64, 128, 192, 256, the first four are 62 wide, and the last is 320 - 256 = 64. That is exactly today's edit row. With four buttons: 320 - 6 = 314, and 314 / 4 = 78, so the step is 80. The offsets are 0, 80, 160, 240, the first three are 78 wide, and Close is 80. That is exactly today's dial row. So the computed layout reproduces every pixel the literals give now.

Init still needs up, down, dial, disconnect and addHere, because updateButtons switches them on and off. The helper returns a Button array in the order of the descriptions, and init picks the entries out by position: index 3 and 4 of the edit row, index 0, 1 and 2 of the dial row. Positional picking is slightly fragile, but the descriptions sit right above the assignments, so a reader sees both together. The alternatives were a callback per description or a map keyed by translation key, and both add more machinery than they save for five references.

Order matters for more than looks. addRenderableWidget order decides tab focus order and which widget gets a click first when bounds overlap. The helper adds widgets in the order it receives them, and init passes them in today's order: the search row and list, then name and address, then Add, Rename, Remove, Up, Down, then Dial, Disconnect, Add this gate, Close. The prefill logic between the fields and the buttons stays where it is, so it still runs after the fields exist and before the buttons do.

The two EditBoxes carry the same duplication in a smaller form. Each builds a translatable component for its message and then builds the identical component again for its hint. Each also calls setMaxLength separately. I plan a field helper that builds the label once, adds the box, sets the maximum length and uses the same label as the hint. The calls happen in the same order as now: add, then setMaxLength, then setHint. The name stays at left with width 180 and maximum length 48. The address stays at left + 186 with maximum length 11. I write its width as LIST_WIDTH - 186, which is 134, so it is visibly the remainder of the column after the name and its 6-pixel gap. Sharing one component instance between message and hint is harmless, because neither EditBox mutates it. The address responder that rechecks Dial is still set right after the box is created.

The actions have their own noise. Add, Rename, Remove, Disconnect, Dial and the ADD inside addHere all call send(kind, 0). The 0 means nothing to any of them; only MOVE uses the index. I add a one-argument send that forwards to send(kind, 0) and use it everywhere the index is meaningless. The two-argument form stays for move, which passes the target position. The existing comment in send, that index is 0 for all but MOVE, remains true.

The LIST_WIDTH javadoc is the one comment this makes false, because it lists the hand-picked offsets as the reason the constant is 320. I rewrite it to state the rule: each row is split evenly across the width with GAP between buttons, and the last button takes what the division leaves. I also make the gap a named constant next to it instead of a literal buried in the helper. The comment on the helper keeps the two worked examples, so the numbers a reader might look for are still written down.

Now the edge cases. A row with zero descriptions would divide by zero, but init never makes one and the helper is private. A single description gives a step of LIST_WIDTH + GAP and puts the button at offset 0 with width LIST_WIDTH, which is the sensible result. If LIST_WIDTH ever changes to something not evenly divisible, the last button absorbs the remainder, so the row still ends flush with the list and the fields. That is the property today's literals keep only by hand.

Nothing that callers rely on moves. The constructor, update and the public static style method are untouched. Other screens call style to pick glyph styles, and SGClient passes the constructor and update as method references; their signatures stay the same. The new record, helpers and constant are private. The PddAction values sent to the server are the same kinds with the same address, name and index, so the protocol is unchanged.

I considered turning the two rows into a loop over a static table, but the Runnables capture this, so they cannot be static data. Building the descriptions inline in init keeps them next to the references init picks out. I also considered leaving the edit row's w local and only tidying the dial row. That would keep the two rows inconsistent, which is half of what makes the current code awkward.

A test should pin the layout numbers. It should build a screen at a known width, for example 480 so that left is 80. It should then assert the x and width of each of the nine buttons: 80, 144, 208, 272, 336 for the edit row, with widths 62, 62, 62, 62, 64. For the dial row it should assert 80, 160, 240, 320 with widths 78, 78, 78, 80. Every row's right edge should be left + 320. It should also check that the name and address boxes keep their maximum lengths of 48 and 11 and show their labels as hints. Finally, it should check that clicking Add sends an ADD with index 0 while Up and Down still send MOVE with the target index.

@@ -41,10 +41,12 @@
 public final class PddScreen extends Screen {
 
     /**
-     * One width is shared by the search row, list, fields and buttons: the edit row is 62-wide
-     * buttons at 0, 64, 128, 192, plus a 64-wide one at 256, ending at exactly 320.
+     * One width is shared by the search row, list, fields and buttons: each button row is split
+     * evenly across it, GAP pixels apart, with the last button taking what the division leaves.
      */
     private static final int LIST_WIDTH = 320;
+    /** Space between neighbouring buttons in a row. */
+    private static final int GAP = 2;
     private static final int ROW = 24;
     // How often the screen asks the server for a fresh state, in ticks
     private static final int REFRESH_TICKS = 20;
@@ -131,15 +133,9 @@
         // ListSearch still applies.
         list.fill(state.entries(), "");
 
-        name = addRenderableWidget(new EditBox(font, left, bottom + 6, 180, 20,
-                Component.translatableWithFallback("screen.sgcraft.pdd.name", "Name")));
-        name.setMaxLength(48);
-        name.setHint(Component.translatableWithFallback("screen.sgcraft.pdd.name", "Name"));
-
-        address = addRenderableWidget(new EditBox(font, left + 186, bottom + 6, 134, 20,
-                Component.translatableWithFallback("screen.sgcraft.pdd.address", "Address")));
-        address.setMaxLength(11);
-        address.setHint(Component.translatableWithFallback("screen.sgcraft.pdd.address", "Address"));
+        // The name takes 180 pixels, then a 6-pixel gap, and the address the rest of the column.
+        name = field("screen.sgcraft.pdd.name", "Name", left, bottom + 6, 180, 48);
+        address = field("screen.sgcraft.pdd.address", "Address", left + 186, bottom + 6, LIST_WIDTH - 186, 11);
         // Dial depends on the typed address, so it is rechecked as the player types.
         address.setResponder(value -> updateButtons());
 
@@ -165,27 +161,26 @@
             }
         }
 
-        // Edition row under
-        final int row1 = bottom + 32;
-        final int w = 62;
-        addRenderableWidget(button("screen.sgcraft.pdd.add", "Add", left, row1, w,
-                () -> send(PddAction.Kind.ADD, 0)));
-        addRenderableWidget(button("screen.sgcraft.pdd.rename", "Rename", left + 64, row1, w,
-                () -> send(PddAction.Kind.RENAME, 0)));
-        addRenderableWidget(button("screen.sgcraft.pdd.remove", "Remove", left + 128, row1, w,
-                () -> send(PddAction.Kind.REMOVE, 0)));
-        up = addRenderableWidget(button("screen.sgcraft.pdd.up", "Up", left + 192, row1, w,
-                () -> move(-1)));
-        down = addRenderableWidget(button("screen.sgcraft.pdd.down", "Down", left + 256, row1, 64,
-                () -> move(1)));
+        // Edition row under; Up and Down are kept so updateButtons can switch them off while
+        // filtering.
+        final Button[] edit = row(left, bottom + 32,
+                new Spec("screen.sgcraft.pdd.add", "Add", () -> send(PddAction.Kind.ADD)),
+                new Spec("screen.sgcraft.pdd.rename", "Rename", () -> send(PddAction.Kind.RENAME)),
+                new Spec("screen.sgcraft.pdd.remove", "Remove", () -> send(PddAction.Kind.REMOVE)),
+                new Spec("screen.sgcraft.pdd.up", "Up", () -> move(-1)),
+                new Spec("screen.sgcraft.pdd.down", "Down", () -> move(1)));
+        up = edit[3];
+        down = edit[4];
 
         // Dial row
-        final int row2 = bottom + 56;
-        dial = addRenderableWidget(button("screen.sgcraft.pdd.dial", "Dial", left, row2, 78, this::dial));
-        disconnect = addRenderableWidget(button("screen.sgcraft.pdd.disconnect", "Disconnect", left + 80, row2, 78,
-                () -> send(PddAction.Kind.DISCONNECT, 0)));
-        addHere = addRenderableWidget(button("screen.sgcraft.pdd.add_here", "Add this gate", left + 160, row2, 78, this::addHere));
-        addRenderableWidget(button("screen.sgcraft.close", "Close", left + 240, row2, 80, this::onClose));
+        final Button[] dialing = row(left, bottom + 56,
+                new Spec("screen.sgcraft.pdd.dial", "Dial", this::dial),
+                new Spec("screen.sgcraft.pdd.disconnect", "Disconnect", () -> send(PddAction.Kind.DISCONNECT)),
+                new Spec("screen.sgcraft.pdd.add_here", "Add this gate", this::addHere),
+                new Spec("screen.sgcraft.close", "Close", this::onClose));
+        dial = dialing[0];
+        disconnect = dialing[1];
+        addHere = dialing[2];
 
         updateButtons();
     }
@@ -194,6 +189,36 @@
         return Button.builder(Component.translatableWithFallback(key, fallback), b -> action.run())
                 .bounds(x, y, width, 20)
                 .build();
+    }
+
+    /** What one button in a row shows and does. */
+    private record Spec(String key, String fallback, Runnable action) {
+    }
+
+    /**
+     * Adds buttons left to right across the column, GAP pixels apart. Each gets the same whole-pixel
+     * width and the last one takes what the division leaves, so the row ends at exactly LIST_WIDTH:
+     * five buttons are 62 wide with the last 64, four are 78 wide with the last 80. The buttons are
+     * returned in the order given.
+     */
+    private Button[] row(final int left, final int y, final Spec... specs) {
+        final int step = (LIST_WIDTH - GAP * (specs.length - 1)) / specs.length + GAP;
+        final Button[] buttons = new Button[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            final int x = i * step;
+            final int width = i == specs.length - 1 ? LIST_WIDTH - x : step - GAP;
+            buttons[i] = addRenderableWidget(button(specs[i].key(), specs[i].fallback(), left + x, y, width, specs[i].action()));
+        }
+        return buttons;
+    }
+
+    /** Adds a 20-high text field whose label doubles as its hint. */
+    private EditBox field(final String key, final String fallback, final int x, final int y, final int width, final int maxLength) {
+        final Component label = Component.translatableWithFallback(key, fallback);
+        final EditBox box = addRenderableWidget(new EditBox(font, x, y, width, 20, label));
+        box.setMaxLength(maxLength);
+        box.setHint(label);
+        return box;
     }
 
     private void updateButtons() {
@@ -227,7 +252,7 @@
             // A blank name falls back to the address itself.
             if (name.getValue().isBlank()) name.setValue(gate.address());
             // ADD is sent with the values just put in the fields.
-            send(PddAction.Kind.ADD, 0);
+            send(PddAction.Kind.ADD);
         });
     }
 
@@ -235,7 +260,7 @@
      * The screen closes right away; it does not wait for the server's answer to the dial.
      */
     private void dial() {
-        send(PddAction.Kind.DIAL, 0);
+        send(PddAction.Kind.DIAL);
         onClose();
     }
 
@@ -249,6 +274,11 @@
             // The index sent is the target position.
             send(PddAction.Kind.MOVE, index);
         }
+    }
+
+    /** Sends an action that moves nothing, so its index is 0. */
+    private void send(final PddAction.Kind kind) {
+        send(kind, 0);
     }
 
     private void send(final PddAction.Kind kind, final int index) {
